ServiceFactory can only build the repositories it knows itself. A feature whose interface is not among them gets an IllegalArgumentException from createInstance, and the only remedy is to edit this shared object and import the feature's implementation into it. We want a feature to be able to supply, from its own code, the way its repository is built, and then obtain it through createInstance and RepositoryFactory like any other. A second builder for an interface that already has one must be refused with an IllegalArgumentException. The repositories available today, and the error for an unknown class, must stay as they are.

createInstance is a single `when` over the interface class. Nine branches each build one repository, and `else` throws IllegalArgumentException with the text "No repository for" followed by the class name. The KDoc of the object states the rule outright: each feature adds its branch to createInstance. So the set of repositories is closed, and only someone who changes this object can extend it.

That closed set is the real limitation, because the rest of the API looks generic. RepositoryFactory takes any `Class<*>` and RepositoryCreator takes any factory, so a caller can write a computeIfAbsent call for an interface of its own and it compiles. I know that CoreServices.kt does this with RemoteConfig::class.java, and there is no branch for that class. If the map has no entry for the key at that moment, the call ends in the `else` branch. Probably the entry is put into the map beforehand, but that still has to be checked, and nothing in the factory helps a feature in that position.

The cause is that the knowledge of how to build a repository lives in control flow, which cannot be extended at run time. I want it in data instead: a map from the interface class to a function without parameters that returns the repository. createInstance then only looks up the function and calls it. Once the builders are entries in a map, accepting one more from outside is a small public function, which I call register.

The code suggests a cheaper route, which is to keep the `when` and consult a map of extra builders in the `else` branch. I reject it because the two sources would not know about each other. A feature could register a builder for EnhanceRepository, the call would succeed, and the builder would never run, since the `when` branch wins. Detecting that would need a second list of the built-in classes beside the branches. With one table, the built-in repositories and the registered ones follow the same rule, and a duplicate is found by the same lookup.

It is also tempting to fold the repeated pairing of an API with HandlerApiWithImageRepo into one helper, as eight of the nine branches have that shape. I leave it alone. The helper would need a common type for the API parameter, and I would have to confirm what HandlerApiWithImageRepo's constructor accepts. Each builder therefore keeps the exact expression its branch has now, which also makes the move easy to check by eye.

Laziness has to survive the move. The `network` property is created on first use, and its comment promises that the timestamp repository never touches it. If the table held repositories or API objects, initialising ServiceFactory would call NetworkComponent.create() at once. Because it holds lambdas, filling it builds nothing, and `network` is read only when an API builder runs. The timestamp builder still goes through ApiClient. I declare the table after `network`, so the property it refers to is already set up.

For a duplicate I choose to throw rather than replace. Replacing would let one feature silently change what every other caller receives for a shared interface, and the result would depend on which feature starts first. putIfAbsent on a ConcurrentHashMap makes the check and the store one atomic step, so two threads registering the same class cannot both succeed. The exception is IllegalArgumentException, as for an unknown class. The signature ties the builder's return type to the class, so Kotlin callers cannot register a builder that returns the wrong type by accident.

Two inputs show the effect. createInstance(FittingRepository::class.java) takes its branch today and returns a new FittingRepositoryImpl over network.fittingApi(). Afterwards the lookup finds the builder with that same expression, so the result is again a new FittingRepositoryImpl on every call. createInstance(RemoteConfig::class.java) throws IllegalArgumentException today, and it still does with the same text when nobody has registered that class. After a feature registers a builder for it, the same call returns whatever that builder produces.

Timing deserves a comment or two. RepositoryFactory only stores the class and calls createInstance when it is invoked, so it may be constructed before the registration takes place. A request that comes too early throws, computeIfAbsent then stores nothing, and the same key works later once the builder exists. Registration does not touch the instance map, so the header's claim remains true, but it should now say which map it means. The comments that speak of branches also have to change.

Tests should pin down a few things. An unregistered interface throws with its name in the message, and after registration createInstance returns the builder's object. A second registration throws and the first builder stays in force, and registering SegmentationRepository throws as well, because it is built in. One more case should ask through RepositoryCreator and RepositoryFactory before and after registration with the same key. Since the table belongs to a singleton, each test needs an interface of its own.

@@ -1,5 +1,5 @@
 /*
- * createInstance builds a new repository on every call; nothing here writes to the map. One
+ * createInstance builds a new repository on every call; nothing here writes to the instance map. One
  * instance per interface comes from calling computeIfAbsent on getServiceInstances() with a
  * RepositoryCreator wrapping a RepositoryFactory, e.g. key EnhanceRepository::class.java with
  * RepositoryFactory(EnhanceRepository::class.java).
@@ -28,7 +28,8 @@
 
 /**
  * Builds the AI repositories by their interface and keeps one of each in a shared map; every
- * feature's container asks here. Each feature adds its branch to [createInstance].
+ * feature's container asks here. The built-in repositories are listed in [builders]; any other
+ * feature adds its own with [register].
  */
 object ServiceFactory {
 
@@ -39,9 +40,34 @@
     private val serviceInstances = ConcurrentHashMap<Class<*>, Any>()
 
     /**
-     * Built on first use by an API branch; the timestamp branch never touches it.
+     * Built on first use by an API builder; the timestamp builder never touches it.
      */
     private val network by lazy { NetworkComponent.create() }
+
+    /**
+     * How to build each repository, keyed by its interface. Most builders combine the feature's API
+     * with a HandlerApiWithImageRepo over that same API. Filling the table builds nothing.
+     */
+    private val builders = ConcurrentHashMap<Class<*>, () -> Any>().apply {
+        this[SegmentationRepository::class.java] = {
+            network.segmentationApi().let { SegmentationRepositoryImpl(it, HandlerApiWithImageRepo(it)) }
+        }
+        this[RemoveObjectRepository::class.java] = {
+            network.removeObjectApi().let { RemoveObjectRepositoryImpl(it, HandlerApiWithImageRepo(it)) }
+        }
+        this[EnhanceRepository::class.java] = { network.enhanceApi().let { EnhanceRepositoryImpl(it, HandlerApiWithImageRepo(it)) } }
+        this[ExpandRepository::class.java] = { network.synevanApi().let { ExpandRepositoryImpl(it, HandlerApiWithImageRepo(it)) } }
+        this[FittingRepository::class.java] = { network.fittingApi().let { FittingRepositoryImpl(it, HandlerApiWithImageRepo(it)) } }
+        this[AiServiceRepository::class.java] = { network.restoreApi().let { AiServiceRepositoryImpl(it, HandlerApiWithImageRepo(it)) } }
+        this[ClothesRepository::class.java] = { network.clothesApi().let { ClothesRepositoryImpl(it, HandlerApiWithImageRepo(it)) } }
+        // Uses ApiClient's service instead of NetworkComponent, with no image handler.
+        this[com.elrino.aigenerate.network.repository.timestamp.TimeStampRepository::class.java] = {
+            app.timestamp.TimeStampRepositoryImpl(ApiClient.getOrCreateInstance().getApiService())
+        }
+        this[com.elrino.aigenerate.network.repository.alledor.AlleDorRepository::class.java] = {
+            network.alleDorApi().let { alledor.AlleDorRepositoryImpl(it, HandlerApiWithImageRepo(it)) }
+        }
+    }
 
     /**
      * Returns the live map, not a copy, so every caller sees the same entries.
@@ -50,29 +76,30 @@
     fun getServiceInstances(): ConcurrentHashMap<Class<*>, Any> = serviceInstances
 
     /**
-     * Most branches build the repository from the feature's API plus a HandlerApiWithImageRepo
-     * over that same API; an unknown class throws IllegalArgumentException naming it.
+     * Runs the builder of [clazz], built-in or registered; a class without one throws
+     * IllegalArgumentException naming it.
      */
     @JvmStatic
-    fun createInstance(clazz: Class<*>): Any = when (clazz) {
-        SegmentationRepository::class.java ->
-            network.segmentationApi().let { SegmentationRepositoryImpl(it, HandlerApiWithImageRepo(it)) }
-        RemoveObjectRepository::class.java ->
-            network.removeObjectApi().let { RemoveObjectRepositoryImpl(it, HandlerApiWithImageRepo(it)) }
-        EnhanceRepository::class.java -> network.enhanceApi().let { EnhanceRepositoryImpl(it, HandlerApiWithImageRepo(it)) }
-        ExpandRepository::class.java -> network.synevanApi().let { ExpandRepositoryImpl(it, HandlerApiWithImageRepo(it)) }
-        FittingRepository::class.java -> network.fittingApi().let { FittingRepositoryImpl(it, HandlerApiWithImageRepo(it)) }
-        AiServiceRepository::class.java -> network.restoreApi().let { AiServiceRepositoryImpl(it, HandlerApiWithImageRepo(it)) }
-        ClothesRepository::class.java -> network.clothesApi().let { ClothesRepositoryImpl(it, HandlerApiWithImageRepo(it)) }
-        // Uses ApiClient's service instead of NetworkComponent, with no image handler.
-        com.elrino.aigenerate.network.repository.timestamp.TimeStampRepository::class.java ->
-            app.timestamp.TimeStampRepositoryImpl(ApiClient.getOrCreateInstance().getApiService())
-        com.elrino.aigenerate.network.repository.alledor.AlleDorRepository::class.java ->
-            network.alleDorApi().let { alledor.AlleDorRepositoryImpl(it, HandlerApiWithImageRepo(it)) }
-        else -> throw IllegalArgumentException("No repository for ${clazz.name}")
+    fun createInstance(clazz: Class<*>): Any {
+        val builder = builders[clazz] ?: throw IllegalArgumentException("No repository for ${clazz.name}")
+        return builder()
     }
 
-    /** Creates the repository of [clazz], whatever key it is asked with. */
+    /**
+     * Supplies the builder of a repository that is not built in. A class that already has a
+     * builder keeps it, and the call throws IllegalArgumentException.
+     */
+    @JvmStatic
+    fun <T : Any> register(clazz: Class<T>, builder: () -> T) {
+        if (builders.putIfAbsent(clazz, builder) != null) {
+            throw IllegalArgumentException("Repository already registered for ${clazz.name}")
+        }
+    }
+
+    /**
+     * Creates the repository of [clazz], whatever key it is asked with. The builder of [clazz] is
+     * looked up on each call, so it may be registered after this factory is constructed.
+     */
     class RepositoryFactory(private val clazz: Class<*>) : (Class<*>) -> Any {
         /**
          * The key is ignored, so with computeIfAbsent a key other than clazz would store a
@@ -85,7 +112,7 @@
     class RepositoryCreator(private val factory: (Class<*>) -> Any) : Function<Class<*>, Any> {
         /**
          * If the factory throws, computeIfAbsent stores nothing and the exception reaches the
-         * caller.
+         * caller; the same key can be asked again once its builder is registered.
          */
         override fun apply(key: Class<*>): Any = factory(key)
     }
